The test helpers can click a control only by the drawable it shows. Many things a test wants to press are identified by their label instead: a menu row, a dialog button, a card whose title is a plain text view inside a clickable container. Today each test has to walk the view tree itself to find such a label and work out which view actually takes the click. The helpers should be able to press whatever shows a given text, or its nearest clickable container. That behaviour should match the existing icon and text helpers: hidden parts are ignored, and the result reports whether anything was clicked.

The view helpers in this class cover two things. `texts` collects the non-empty texts of visible text views in layout order. `clickIcon` finds an `ImageView` holding a given drawable instance and clicks the first clickable child of its parent. Between them a test can read what a screen says and press an icon button. It cannot press something it knows only by its words.

That gap is real for a leanback UI. A row in a settings menu or an entry in a dialog is usually a plain, non-clickable `TextView` inside a clickable container. The click handler hangs on the container, not on the label. So a test that wants to press such a row has to search the tree for the label and then climb to whichever ancestor is clickable. That logic belongs next to `clickIcon`, not repeated in each test.

I want a public `clickText(root, text)` that mirrors `clickIcon`'s shape. It searches the visible subtree depth-first in layout order. A text view matches when its text is non-empty and equals the wanted string exactly. It then clicks the matched view itself if clickable, otherwise its nearest clickable ancestor. It returns true once a click has happened. Exact equality fits how tests already use `texts`, where they compare against resource strings and literal labels. A contains-match would make "Log" hit "Login" and "Logout" alike.

Climbing ancestors rather than copying `clickIcon`'s "first clickable sibling" rule is deliberate. For icons, leanback places the image beside the clickable button, so siblings make sense. For labels, the clickable thing wraps the text, so the parent chain is the right place to look. The climb stops at the root the caller passed. A label deep inside a dialog must never end up clicking some view outside that dialog just because it happens to be clickable. To keep that bound through the recursion, the public method delegates to a private overload that carries the original root along. A small private `clickableFrom(top, view)` does the climb. It walks `getParent()` as long as the parent is a `View`, which needs the `ViewParent` import.

Edge cases follow `clickIcon` and `collect`. A view that is not `VISIBLE` ends the search in its subtree, so a label in a gone row cannot be pressed. An empty text view never matches, consistent with `texts` leaving empty text out. A match that yields no clickable view does not end the search, and neither does a match whose `performClick()` returns false because no listener is attached. A later view with the same label may still take the click, just as `clickIcon` keeps searching other children when its click returns false. A `Button` is itself a `TextView` and clickable, so pressing a button by its label clicks the button directly with no climb.

Take a clickable `LinearLayout` holding a non-clickable `TextView` reading "Logout". Today neither helper can press it: `clickIcon` only looks at image views, and `texts` only reads. With the new helper, `clickText(layout, "Logout")` matches the text view and finds it not clickable. It moves to the layout, which is clickable and also the root, and calls `performClick()` there, returning its result. `clickText(layout, "Log")` matches nothing and returns false. If the same layout is `GONE`, the call returns false at once without looking inside.

Nothing existing changes. `clickIcon`, `texts`, `collect`, `runUntil`, `http` and the sign-in and start-up helpers keep their signatures and behaviour, so every current call site compiles and behaves as before. The header comment's description of the view helpers is the only text that needs updating, to say they now also click a label.

A test of this helper should pin down several things. Pressing a label inside a clickable container invokes the container's listener. A clickable button is clicked by its own label. A hidden label is not clicked and the call returns false. A match with no clickable ancestor inside the root returns false, even when something clickable sits above the root. When two views share a text, the first one in layout order with a working click wins.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. backend starts the test server and points the app's
  * URL system properties at it. deviceIsOnline and appReady drive the start-up load, and runUntil
- * advances the main looper while real threads answer. The view helpers walk a view tree. The
- * server lives in one static field for the whole JVM, so every test class talks to the same
- * instance.
+ * advances the main looper while real threads answer. The view helpers walk a view tree to read
+ * texts or to click an icon or a label. The server lives in one static field for the whole JVM, so
+ * every test class talks to the same instance.
  */
 package ua.lormelor.androidtv;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,6 +123,35 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (clickIcon(group.getChildAt(i), icon)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the visible text view under root showing exactly the text, or its nearest clickable
+     * ancestor within root, as for a menu row or card whose label is a plain text view; false when
+     * there is none.
+     */
+    public static boolean clickText(View root, String text) {
+        return clickText(root, root, text);
+    }
+
+    private static boolean clickText(View top, View view, String text) {
+        // Hidden subtrees are skipped as in clickIcon and texts, and a text view with empty text
+        // never matches.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            View target = clickableFrom(top, view);
+            // A match with nothing clickable above it, or whose click has no listener, does not
+            // stop the search; a later view with the same text may still take the click.
+            if (target != null && target.performClick()) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(top, group.getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -196,4 +226,17 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The view itself or its nearest clickable ancestor, never above top; null when none is clickable. */
+    private static View clickableFrom(View top, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) return current;
+            // The climb stops at top, so a click never lands outside the tree the caller passed.
+            if (current == top) return null;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+    }
 }
